The card information tests cover only part of what the screen promises. The full set of card values is checked only on the logged-out route. Nothing checks that a logged-in user reaches the card without a login screen. Nothing checks that returning to the screen from another one leaves the product list without doubled rows. The silent re-login test checks only the card name. The view test checks only that hidden rows reappear, never that they hide again. Each route should be held to the same card values, and row resetting should be pinned in both directions.

Today the first test is the only place that reads the whole card off the screen. It covers the name, number, type, status, balance, the expiry container, every auto-reload field and the two product rows. That block sits inline in `loggedOutTheDrawerItemLogsInFirstThenShowsTheDefaultCard`, so it only guards the route that goes through `LoginActivity` and back.

The expired-token test reaches the same screen by a different route, a silent re-login. It stops after `text(awaitCardInfo(main), R.id.fragment_cardinfo_cardname)` equals "Anna's card". If the re-login brought back a partly bound card, for example without products or with wrong balance formatting, that test would still pass. The name "LogsInAgainSilently" also promises something it never checks: that no login screen was started on the way.

No test covers the plainest route of all. The user is logged in, the token is valid, and they tap the drawer item. `logInAsAnna()` and `startMain()` already exist for exactly this setup, because the expired-token test uses them. Leaving this route unchecked means a regression that sends a logged-in user to the login screen every time would go unnoticed.

The header comment says the card view resets its rows between cards, and the products container is a `ViewGroup` that is filled with child rows. A screen that appends product rows on each bind, without clearing first, would show four rows the second time Anna's card is bound. That second bind happens when the user leaves for another drawer item and comes back. Nothing checks this path now. The first test asserts `products.getChildCount()` is 2, but only on the first visit.

The view test builds a `CardInfoCompoundView` directly and sets `spare`, then `ben`. For `spare` it only checks that `fragment_cardinfo_statusAnnouncement` is `View.GONE`. It never checks that `fragment_cardinfo_saldoLastUpdated` and `fragment_cardinfo_validuntil_container` are hidden for a card that lacks those dates, although its own comment says every optional row should be hidden. It also never goes back from `ben` to `spare`. A view that only ever turns rows on would pass. Resetting has to work both ways. Otherwise a lost-card announcement would stay on screen after switching to a healthy card.

I start by moving the full block of card assertions out of the first test into a static helper next to `awaitCardInfo`, taking `main` and the screen view. It has to be static and take `main` because it calls `main.getString(R.string.cardinfo_autocharge_on)`, and because sibling tests already reach `select` and `awaitCardInfo` statically through `CardInfoTest`. A shared helper keeps the expected values in one place. The alternative is copying fourteen assertions into three tests, and then a change to Anna's fixture would need three identical fixes. The assertions move verbatim with their comments, so the first test checks exactly what it checked before. The two checks that belong to that test's own story stay inline: the stored cards count of 2 and the toolbar progress not being visible.

The expired-token test then asserts the full card through the helper. I also add `assertNull(nextStartedActivity(main))`, which needs a new static import of `assertNull`. In the first test `nextStartedActivity(main)` returns the login intent right after `select`. So for a silent re-login I expect it to return nothing. I place the check after `awaitCardInfo`, so any activity started while the card loads is also caught. The token comparison that follows stays as it is.

Next comes a new logged-in test. It calls `logInAsAnna()` and `startMain()`, selects `R.id.menu_item_card_info`, waits for the card, asserts the full card, asserts no started activity, and checks that `preferences().getCards().size()` is still 2. That count mirrors the first test's comment that the fresh card replaces the stored one, rather than being appended.

A second new test visits the card, selects `R.id.menu_item_home`, selects the card item again, and awaits the card once more. It then runs the full helper, so the product count must still be exactly 2 with the same titles in order. It also asserts the stored card count and that `toolbarProgress` is not left visible. Using `menu_item_home` as the other screen is safe, since other tests already drive it through `select`. `awaitCardInfo` waits for a `CardInfoFragment` with a non-empty name, so it also works for a second visit.

For the view test, after setting `spare` I add `GONE` checks for the balance-date row and the expiry container. I also read two values `spare` does carry. Its `mediumId` "3528010087654321" should come out as "3528 0100 8765 4321", by the same grouping that turns Anna's number into "3528 0100 1234 5678". Its balance of 300 should read "€ 3,00". Anna's card reads "€ 12,50", so the balance is probably stored in cents, and 300 therefore probably gives three euros. These checks show that the card is still bound at all when most of its fields are absent.

After `ben` is set and the three rows are `VISIBLE`, I also read the announcement text, which should be "This card was reported lost.". That checks the row shows ben's text, not just an empty but visible row. Then I set `spare` again and require all three rows to be `GONE`. For example, under the present lines a view that never hides `fragment_cardinfo_saldoLastUpdated` once shown passes after `setCardInfo(ben)`. Under the new lines the final `setCardInfo(spare)` makes that view fail, because the row is still `VISIBLE` where `GONE` is expected.

The hash check now extends to `ben`. Its JSON moves into a `benJson` string, so it can be parsed twice just like `spareJson`. Ben also lacks the auto-reload fields, and unlike spare it carries dates and an announcement, so equal hashes from two parses cover a second shape of card. I adjust the comment to say both cards are checked.

There are a few edge cases. `nextStartedActivity` returning null when nothing was started is the behaviour I rely on; it is probably a thin wrapper around the shadow's queue and still has to be checked. The text of the announcement row assumes `fragment_cardinfo_statusAnnouncement` is itself a text view, not a container. Its name lacks the `_container` suffix that the expiry row carries, which makes that likely. The test names stay descriptive in the file's style, and no existing name that other tests rely on changes. `select` and `awaitCardInfo` keep their signatures and behaviour.

Finally, the header comment grows to say that row resetting is checked in both directions, and that the logged-in and returning routes show the same card without a login screen or doubled rows. No check is dropped or loosened. Every assertion from the first test still runs for that test, and the other tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the card information screen end to end against the backend. Reaching it while logged out
  * goes through the login screen and back. An expired token is replaced by a new login without user
- * input, and the card view resets its rows between cards. Lifecycle steps are driven by hand to
- * match a device's order.
+ * input, and the card view resets its rows between cards in both directions. Reaching it while
+ * logged in, or again after another screen, shows the same card without a login screen or doubled
+ * rows. Lifecycle steps are driven by hand to match a device's order.
  */
 package nl.ralmero.ovchip;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardInfoTest extends AppTest {
@@ -45,6 +47,30 @@
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CardInfoFragment
                 && !text(main.findViewById(R.id.main_content_frame), R.id.fragment_cardinfo_cardname).isEmpty());
         return main.findViewById(R.id.main_content_frame);
+    }
+
+    /**
+     * Checks every field of Anna's default card as the backend serves it, so the screen reached by
+     * any route is held to the same values.
+     */
+    static void assertAnnasCard(MainActivity main, View screen) {
+        assertEquals("Anna's card", text(screen, R.id.fragment_cardinfo_cardname));
+        assertEquals("3528 0100 1234 5678", text(screen, R.id.fragment_cardinfo_cardnumber));
+        assertEquals("Personal", text(screen, R.id.fragment_cardinfo_type));
+        assertEquals("Active", text(screen, R.id.fragment_cardinfo_status));
+        // Amounts are shown with a euro sign and a decimal comma.
+        assertEquals("€ 12,50", text(screen, R.id.fragment_cardinfo_saldo));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_cardinfo_validuntil_container).getVisibility());
+        assertEquals(main.getString(R.string.cardinfo_autocharge_on), text(screen, R.id.fragment_autocharge_mode));
+        assertEquals("€ 20,00", text(screen, R.id.fragment_cardinfo_autocharge_amount));
+        assertEquals("€ 5,00", text(screen, R.id.fragment_cardinfo_autocharge_thresholdamount));
+        assertEquals("NL00 BANK 0123 4567 89", text(screen, R.id.fragment_cardinfo_autocharge_account));
+        assertEquals("MANDATE-0042", text(screen, R.id.fragment_cardinfo_autocharge_mandate));
+        ViewGroup products = screen.findViewById(R.id.fragment_cardinfo_products);
+        // Exactly two product rows, read in their child order.
+        assertEquals(2, products.getChildCount());
+        assertEquals("Off-peak discount", text(products.getChildAt(0), R.id.product_info_title));
+        assertEquals("Weekend free", text(products.getChildAt(1), R.id.product_info_title));
     }
 
     @Test
@@ -70,27 +96,41 @@
         controller.restart().resume();
         loginController.stop();
 
-        View screen = awaitCardInfo(main);
-        assertEquals("Anna's card", text(screen, R.id.fragment_cardinfo_cardname));
-        assertEquals("3528 0100 1234 5678", text(screen, R.id.fragment_cardinfo_cardnumber));
-        assertEquals("Personal", text(screen, R.id.fragment_cardinfo_type));
-        assertEquals("Active", text(screen, R.id.fragment_cardinfo_status));
-        // Amounts are shown with a euro sign and a decimal comma.
-        assertEquals("€ 12,50", text(screen, R.id.fragment_cardinfo_saldo));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_cardinfo_validuntil_container).getVisibility());
-        assertEquals(main.getString(R.string.cardinfo_autocharge_on), text(screen, R.id.fragment_autocharge_mode));
-        assertEquals("€ 20,00", text(screen, R.id.fragment_cardinfo_autocharge_amount));
-        assertEquals("€ 5,00", text(screen, R.id.fragment_cardinfo_autocharge_thresholdamount));
-        assertEquals("NL00 BANK 0123 4567 89", text(screen, R.id.fragment_cardinfo_autocharge_account));
-        assertEquals("MANDATE-0042", text(screen, R.id.fragment_cardinfo_autocharge_mandate));
-        ViewGroup products = screen.findViewById(R.id.fragment_cardinfo_products);
-        // Exactly two product rows, read in their child order.
-        assertEquals(2, products.getChildCount());
-        assertEquals("Off-peak discount", text(products.getChildAt(0), R.id.product_info_title));
-        assertEquals("Weekend free", text(products.getChildAt(1), R.id.product_info_title));
+        assertAnnasCard(main, awaitCardInfo(main));
         // the fresh card replaces the stored one
         assertEquals(2, preferences().getCards().size());
         // No request left the toolbar progress showing.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.toolbarProgress).getVisibility());
+    }
+
+    @Test
+    public void loggedInTheDrawerItemShowsTheDefaultCardWithoutTheLoginScreen() {
+        logInAsAnna();
+        MainActivity main = startMain();
+
+        select(main, R.id.menu_item_card_info);
+
+        assertAnnasCard(main, awaitCardInfo(main));
+        // A valid stored token is enough, so no login screen was started on the way.
+        assertNull(nextStartedActivity(main));
+        // the fresh card replaces the stored one here too
+        assertEquals(2, preferences().getCards().size());
+    }
+
+    @Test
+    public void reopeningTheCardInfoAfterAnotherScreenKeepsOneRowPerProduct() {
+        logInAsAnna();
+        MainActivity main = startMain();
+        select(main, R.id.menu_item_card_info);
+        awaitCardInfo(main);
+
+        // Leaving for another screen and coming back binds the card a second time.
+        select(main, R.id.menu_item_home);
+        select(main, R.id.menu_item_card_info);
+
+        // The full check includes exactly two product rows, so appended rows would show here.
+        assertAnnasCard(main, awaitCardInfo(main));
+        assertEquals(2, preferences().getCards().size());
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.toolbarProgress).getVisibility());
     }
 
@@ -104,7 +144,9 @@
 
         select(main, R.id.menu_item_card_info);
 
-        assertEquals("Anna's card", text(awaitCardInfo(main), R.id.fragment_cardinfo_cardname));
+        assertAnnasCard(main, awaitCardInfo(main));
+        // Silently means the login screen was never started.
+        assertNull(nextStartedActivity(main));
         // A different token shows that a new login happened, made with the credentials
         // LoginManager stored.
         assertNotEquals(oldToken, preferences().getToken());
@@ -118,22 +160,36 @@
         Card spare = gson.fromJson(spareJson, Card.class);
         // This card fills the announcement, expiry and balance date fields, the dates in epoch
         // milliseconds.
-        Card ben = gson.fromJson("{\"mediumId\": \"3528010055550000\", \"balance\": 0, \"statusAnnouncement\": \"This card was reported lost.\","
-                + " \"expiryDate\": 1861916400000, \"balanceDate\": 1765281600000}", Card.class);
+        String benJson = "{\"mediumId\": \"3528010055550000\", \"balance\": 0, \"statusAnnouncement\": \"This card was reported lost.\","
+                + " \"expiryDate\": 1861916400000, \"balanceDate\": 1765281600000}";
+        Card ben = gson.fromJson(benJson, Card.class);
         // The view is built directly with main as its context and no attributes, so no fragment or
         // request is involved.
         CardInfoCompoundView view = new CardInfoCompoundView(startMain(), null);
 
         view.setCardInfo(spare);
         assertEquals(View.GONE, view.findViewById(R.id.fragment_cardinfo_statusAnnouncement).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.fragment_cardinfo_saldoLastUpdated).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.fragment_cardinfo_validuntil_container).getVisibility());
+        // The fields spare does carry are still formatted as for any other card.
+        assertEquals("3528 0100 8765 4321", text(view, R.id.fragment_cardinfo_cardnumber));
+        assertEquals("€ 3,00", text(view, R.id.fragment_cardinfo_saldo));
         // The same view is reused, so rows hidden for spare must be shown again for ben.
         view.setCardInfo(ben);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_cardinfo_statusAnnouncement).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_cardinfo_saldoLastUpdated).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_cardinfo_validuntil_container).getVisibility());
-        // Equal hashes from two separate parses show that hashCode copes with the absent
-        // auto-reload fields and depends only on values.
+        assertEquals("This card was reported lost.", text(view, R.id.fragment_cardinfo_statusAnnouncement));
+
+        // Going back to spare must hide again every row ben showed.
+        view.setCardInfo(spare);
+        assertEquals(View.GONE, view.findViewById(R.id.fragment_cardinfo_statusAnnouncement).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.fragment_cardinfo_saldoLastUpdated).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.fragment_cardinfo_validuntil_container).getVisibility());
+        // Equal hashes from two separate parses of each card show that hashCode copes with the
+        // absent auto-reload fields and depends only on values.
         assertEquals(spare.hashCode(), gson.fromJson(spareJson, Card.class).hashCode());
+        assertEquals(ben.hashCode(), gson.fromJson(benJson, Card.class).hashCode());
     }
 }
